The driving-rules exemption and adverse driving conditions checks only answer for the country of the current operating zone. Someone planning a border crossing cannot ask whether the exceptions already set would still count on the other side. Let both checks optionally be asked about a chosen country, while calls that name no country keep answering for the current zone as they do today.

Both checks depend on the country, and both take it from the algorithm's operatingZone with no way to say otherwise. isExemptFromDrivingRules switches on operatingZone.toRCountry(), and isAdverseDrivingConditions branches on operatingZone.isCanada(). The exception set is the other input, and the Canadian and USA exceptions are distinct: Canada looks at CanAdverseDrivingConditions, everything else at AdverseDrivingConditions. So the same set can stop counting at the border, and the only way to find that out now is to have an algorithm whose zone is already on the other side.

I want the country to be an optional argument to each function, defaulting to operatingZone.toRCountry(). RCountry is the right type for it, because the exemption check already decides per country and its when already covers every value; asking for a whole zone would make the caller pick a detail that neither answer uses. Separate what-if functions would repeat the exception lists, and the two copies could drift apart. With a default, existing calls written without arguments still compile, and there remains one rule per check.

Take a USA zone with only AdverseDrivingConditions set. Today isAdverseDrivingConditions() gives true, and nothing can be asked about Canada. Afterwards the plain call still gives true, passing RCountry.Canada gives false because CanAdverseDrivingConditions is absent, and passing RCountry.Mexico gives true, matching how a Mexican zone is treated now. For the exemption, a USA zone whose set satisfies only isEmergencyConditions() is exempt on the plain call; asked about Canada it gives false, since that branch wants isCanEmergencyConditions() or isCanLocalNoLog().

One detail needs care. The adverse conditions check moves from operatingZone.isCanada() to comparing the country with RCountry.Canada, so its default answer now relies on toRCountry() mapping exactly the zones that isCanada() accepts to Canada. That is probably how the two are defined, but it has to be checked against the zone model, because a disagreement would alter the plain call. The exemption check carries no such risk, as its default is the very expression it switches on today. The argument replaces only the country: the exceptions still come from the algorithm, and nothing is stored, so asking about Canada leaves later plain calls alone. The comment on the adverse conditions check speaks of picking by zone, which stops being accurate, so it has to describe the country instead.

Tests should pin the plain call for a zone in each country, so the default is shown to follow the zone, and then the crossed cases: a USA zone asked about Canada and a Canadian zone asked about the USA, each with only one side's exception set and then with both. With both adverse conditions exceptions set, every country should give true. Comparing isCanada() with toRCountry() == RCountry.Canada, across all zones, would also settle the question about toRCountry() and isCanada().

@@ -58,8 +58,14 @@
  * Being an expression body, the when must cover every RCountry, so adding a country fails to
  * compile until a branch is added here; each branch reads only the exceptions belonging to that
  * country.
+ *
+ * Answers for [country], by default the country of the current operating zone. Passing another
+ * country tells whether the exceptions already set would exempt the driver there, for example
+ * when planning a border crossing.
  */
-internal fun RHosAlg<*>.isExemptFromDrivingRules() = when (operatingZone.toRCountry()) {
+internal fun RHosAlg<*>.isExemptFromDrivingRules(
+    country: RCountry = operatingZone.toRCountry()
+) = when (country) {
     RCountry.Canada -> _exceptions.isCanEmergencyConditions() || _exceptions.isCanLocalNoLog()
     RCountry.USA -> _exceptions.isDriverSalesPerson() ||
             _exceptions.isEmergencyConditions() ||
@@ -81,11 +87,17 @@
     operatingZone.isUSA() && cargo.isProperty() && _exceptions.contains(DrivingWindow16Hour)
 
 /**
- * Picks the exception by zone, so a Canadian zone holding only AdverseDrivingConditions gives
- * false; USA and Mexico zones test AdverseDrivingConditions.
+ * Picks the exception by [country], so Canada with only AdverseDrivingConditions set gives false;
+ * USA and Mexico test AdverseDrivingConditions.
+ *
+ * By default [country] is that of the current operating zone. Passing another country tells
+ * whether the exceptions already set would count as adverse driving conditions there, for example
+ * when planning a border crossing.
  */
-internal fun RHosAlg<*>.isAdverseDrivingConditions(): Boolean =
-    if (operatingZone.isCanada()) _exceptions.contains(CanAdverseDrivingConditions)
+internal fun RHosAlg<*>.isAdverseDrivingConditions(
+    country: RCountry = operatingZone.toRCountry()
+): Boolean =
+    if (country == RCountry.Canada) _exceptions.contains(CanAdverseDrivingConditions)
     else _exceptions.contains(AdverseDrivingConditions)
 
 internal fun RHosAlg<*>.isTeamDriving() = coDrivers.isNotEmpty()
